The cosmic crystal destroys water. Placing it on a submerged cosmic stone, grass or dirt block deletes the water source in that space, which leaves a dry pocket in the sea floor. The same happens when a crystal loses its support underwater: it turns into plain air. The crystal has no collision and is not a full block, so it should sit in water the way plants and clusters do. It should keep a source placed into it, let water flow around it, dim skylight like water, and leave the water behind when it breaks.

Today the crystal has a single state. `m_5573_` returns either null or `this.m_49966_()`, depending only on whether `m_7898_` finds cosmic stone, grass or dirt directly below. It never looks at what already fills the clicked position. When the player aims at a spot holding a water source, that source is overwritten by a state that carries no fluid, and the water is gone. `m_7417_` has the same gap. When the update from below breaks support, it returns `Blocks.f_50016_.m_49966_()`, so a crystal standing in a flooded area would vanish into air rather than water. Nothing in the block can record that water was there.

The cause is that the block has no way to hold a fluid. The natural cure is the waterlogging pattern that Minecraft already provides. The class implements `SimpleWaterloggedBlock`, declares a boolean state property bound to `BlockStateProperties.f_61362_`, adds it to the state definition in `m_7926_`, and reports a water source from `m_5888_` while the property is true. The interface's default methods already handle buckets and flowing water that try to enter or leave the block through that property. I expose the property as a public constant because other code may want to read it.

I considered a smaller fix: refusing placement when the target holds water. The placement method already returns null on failure, so this would be easy. But it only trades one surprise for another. Crystals could then never appear on a submerged cosmic floor, and the case where support breaks underwater would still need handling anyway. Keeping the water is the behaviour a player expects from a non-solid decoration.

The default state needs care. `Block` registers `stateDefinition.any()` as its default. For a boolean property that picks true first, so without intervention every freshly placed or world-generated crystal would count as waterlogged. In the constructor I therefore re-register the default with the property set to false, building from `this.m_49966_()` after the super call. Saved crystals from before this change carry no value for the new property. They probably load with the default and stay dry, which matches how they look today.

In placement, I keep the support check first and still return null when it fails. When it passes, I read `m_6425_` at `m_8083_` and set the property to whether its `m_76152_()` is `Fluids.f_76193_`. Only a full source matches that; flowing water has its own fluid type. Take a crystal placed on cosmic stone where the target space holds a still water source. Today the result is the plain default state and the water disappears. Afterwards the state is waterlogged, and `m_5888_` answers `Fluids.f_76193_.m_76068_(false)`, a source. If the target only has flowing water, the property ends up false and the crystal displaces it exactly as it does now. That is acceptable because flowing water refills from its source.

`m_7417_` needs two things. First, a waterlogged crystal schedules a fluid tick at its own position on every neighbour update, with the water's `m_6718_` delay. Otherwise the water it holds would never spread into a neighbouring space that opens up. Second, the support check still reacts only to updates from below. Now, when it fails, the replacement is `Blocks.f_49990_.m_49966_()` if the crystal was waterlogged and `Blocks.f_50016_.m_49966_()` if not. Take a waterlogged crystal whose cosmic dirt below is mined. Today it becomes air and leaves a hole in the water. Afterwards it becomes a water source. A dry crystal in the same situation still becomes air, and any other direction still falls through to the parent handling. I restructure the ternary into two ifs because the tick has to run on every path, including the one that ends in the parent call.

`m_7420_` currently returns true unconditionally. That was right for a dry, non-full block, but water normally dims skylight passing through it. Left as is, a waterlogged crystal would be a bright shaft in an otherwise dim sea column. It now returns the negation of the property, so dry crystals behave exactly as before. `m_7753_` stays at 0, and I leave the light level of 7, both shapes and the experience roll untouched.

The header comment states that a failed update always yields the default state of `Blocks.f_50016_`, and that is no longer true. I rewrite that sentence to name both outcomes and mention that the crystal can hold water. The other comments inside `m_5573_` and `m_7417_` also grow a clause each, so they keep describing what the code does. New imports are needed for the interface, the property classes, `StateDefinition`, `FluidState` and `Fluids`.

A test should place the block on each of the three supports with a water source in the target and check that the result is waterlogged and reports a water fluid. It should also cover flowing water and air in the target, which must both give a dry crystal. Removing the support should leave water for a waterlogged crystal and air for a dry one. The test should confirm that placement on any other block still returns null, and that `m_7420_` is true only for the dry state. The block's blockstate model file probably uses a single unconditional variant, which should cover the new property without changes, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Small crystal that may only stand on cosmic stone, grass or dirt. Placement returns null when
  * that support check fails, and an update from below that breaks the check replaces the crystal
- * with the default state of Blocks.f_50016_. It has light level 7, returns SHAPE from m_5940_ and
- * an empty shape from m_5909_, and yields 0 to 2 experience.
+ * with the default state of Blocks.f_49990_ when it is waterlogged and of Blocks.f_50016_
+ * otherwise. It can be waterlogged, keeping a water source it is placed into. It has light level
+ * 7, returns SHAPE from m_5940_ and an empty shape from m_5909_, and yields 0 to 2 experience.
  */
 package com.ralnoto.mod.block;
 
@@ -18,15 +19,24 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CosmicCrystalBlock extends Block {
+public class CosmicCrystalBlock extends Block implements SimpleWaterloggedBlock {
+    /** True while the crystal holds a water source in its own space. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     /**
      * Box from 4 to 12 on both horizontal axes and 0 to 14 high, in sixteenths of a block: a
      * centred column half a block wide.
@@ -42,6 +52,7 @@
                 .m_60910_()
                 .m_278166_(PushReaction.DESTROY)
                 .m_60924_((bs, br, bp) -> false));
+        this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -51,8 +62,13 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Placement is refused (null) when the block below cannot hold the crystal
-        return m_7898_(this.m_49966_(), context.m_43725_(), context.m_8083_()) ? this.m_49966_() : null;
+        // Placement is refused (null) when the block below cannot hold the crystal; otherwise the
+        // crystal keeps a water source that already fills the clicked position
+        if (!m_7898_(this.m_49966_(), context.m_43725_(), context.m_8083_())) {
+            return null;
+        }
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_().m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
@@ -69,15 +85,32 @@
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
             BlockPos pos, BlockPos neighborPos) {
         // Only updates arriving from below are checked; any other direction, or a still-valid
-        // support, goes to the parent handling.
-        return direction == Direction.DOWN && !m_7898_(state, level, pos)
-                ? Blocks.f_50016_.m_49966_()
-                : super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+        // support, goes to the parent handling. A waterlogged crystal keeps its water flowing and
+        // leaves its water source behind when it loses its support.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        if (direction == Direction.DOWN && !m_7898_(state, level, pos)) {
+            return state.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        // Water held in the crystal's space dims skylight like any other water
+        return !state.m_61143_(WATERLOGGED);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        super.m_7926_(builder);
+        builder.m_61104_(WATERLOGGED);
     }
 
     @Override
